When the selected track changes, or playback starts or stops, the track list rebinds the whole row, cover image included, although only the text colours and the effect view differ. It also refreshes by one remembered position. A track that appears twice can therefore keep its old highlight on one row, and a highlight kept after the list is updated without a current track stops following playback. Selection and playback changes should redraw only the highlight, on every row showing the affected track. Clearing the selection by negative index and the reported selected position must stay as they are.

The highlight is decided by id but refreshed by position, and those two rules do not agree. Binding compares track.getId() with selectedId, so every row whose track has that id gets the highlight colour and the effect view. selectPosition, setSelectedTrack and refreshEffect instead notify selectedPosition, a single int. One number can only name one row, so any other row with the same id is left to whatever rebinds it next.

A small list shows it. Take tracks with ids 7, 9 and 7 at data indexes 0, 1 and 2. After selectPosition(0), selectedId is 7, and a full bind highlights the rows of indexes 0 and 2. Now selectPosition(1) runs. The present lines notify the adapter position of index 0, move the field, and notify the adapter position of index 1. Nothing is said about index 2, so if that row is on screen it keeps the highlight next to the new one.

The second gap comes from updateTracks with a null item. Its own comment says the previous selectedId is kept while selectedPosition becomes -1. With id 7 kept and still in the new list, binding highlights that row. When playback pauses, refreshEffect calls notifyItemChanged with -1, which names no row, so the effect carries on animating. A later setSelectedTrack has the same trouble, because the row it should clear is also looked up through that -1.

The third point is cost. refreshEffect already passes R.id.iv_track_effect as a payload, which says that only the effect view needs attention, but the binding method here takes just a holder and a position and never looks at it. The selection methods pass no payload at all. Either way the binding written here sets both texts and goes on to fetch the cover path and start a Glide load, for a change that touches two text colours and one view.

All three have one answer: refresh by id, and say what kind of refresh it is. I want one helper that walks the data, finds each track with a given id, converts its index through AdapterPositions.toAdapterPosition and notifies that row with the effect payload. Ad offsets stay where they are handled today, in that conversion, so the loop itself only deals in data indexes.

The alternative is to keep a list of selected positions instead of one. I decide against it because a stored list goes stale the same way the single int does: it has to be rebuilt whenever the data changes, and the null item case shows how easily that is missed. The id is what binding trusts, so searching for it when it is needed cannot disagree with what is drawn. The price is one pass over the list per playback change and up to two per selection change, and comparing ids is cheap beside a cover load.

selectedPosition does not go away. It is still what gets reported to callers as the selected position, and with a duplicated track it records which of the copies was picked, something the id cannot express. So selectPosition still stores the converted index and setSelectedTrack still stores the result of findPositionOf. The field just stops deciding which rows are redrawn.

Both selection methods end up doing the same thing: remember the old id, store the new id and position, then notify the rows of both. I put that in one moveSelection method. The fields are written before any notification goes out, so nothing that reacts to one can read a half-moved selection. If the id has not changed, its rows are notified once rather than twice. They still need that one notice, since picking the current track again is a chance for the effect to catch up with the service.

On the receiving side I override the binding variant that takes payloads. If there is at least one payload, all of them are the effect id, and the row is not an ad row of type 1003, only the highlight is bound. Everything else goes to the existing two-argument bind, including an empty payload list, which is how an ordinary full refresh arrives. An unfamiliar payload also gets a full bind, which is slower but never leaves something out.

The highlight code then has two users, so it moves into a bindHighlight method called by both paths. The outcome per row is unchanged: filter_seekBar_bg for both texts when selected, text_color and filter_folder_path when not, and the effect view shown only on selected rows. isPlaying2 is still asked only for a selected row. The unselected case must keep resetting everything, both for recycled holders and because a partial bind is now how a row loses its highlight.

With these lines the first example notifies indexes 0 and 2 for id 7 and then index 1 for id 9, and each row that is still bound redraws its colours and effect without touching the cover. In the second example refreshEffect searches for id 7 and finds the row even though selectedPosition is -1. When the kept id is not in the list, the search matches nothing and no row is notified.

Some edges need to hold. An index past the end in selectPosition leaves the id alone today and still moves the position, and passing the current id to moveSelection keeps that. A null item in setSelectedTrack gives id -1, so the rows of the old id are cleared. A negative index in selectPosition keeps its full refresh: a caller may lean on it to redraw the list, and narrowing it gains little. The binding code tolerates a null track, so the search skips null entries too, rather than make selectPosition fail where it does not now.

One consequence deserves stating. A selection change no longer rewrites the title and artist of the rows involved, so code that alters a track in place and then reselects it, hoping for new text, would have to notify the row itself. That seems an unlikely habit, but callers are worth a check. The comment at the top of the class also has to change, because it says selectedPosition is what picks the rows to rebind.

A test should register an adapter data observer and use the 7, 9, 7 list. Moving from index 0 to index 1 should report the adapter positions of all three tracks, each with the effect payload. After updateTracks with a null item, refreshEffect should still report the rows of the kept id. A bind with only that payload should change colours and effect visibility and leave the title text untouched, while one with an empty list should set everything. The reported selected index after selectPosition(2) should stay 2, not fall back to the first copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a track list with ad rows mixed in and highlights one selected track, animating its effect
  * view while the service reports playback. The selection is kept twice: selectedId, matched
- * against each track id while binding, and selectedPosition, an adapter position that includes ad
- * offsets and is used to rebind just the affected rows. updateTracks, selectPosition and
+ * against each track id while binding and while choosing which rows to refresh, and
+ * selectedPosition, an adapter position that includes ad offsets and is reported to callers as a
+ * data index. updateTracks, selectPosition and
  * setSelectedTrack keep the two in step by converting data indexes through AdapterPositions.
  * replaceData and updateTracks log exceptions instead of throwing them.
  */
@@ -73,8 +74,35 @@
     }
 
     /**
+     * Asks every row showing this track to redraw its highlight. The same track can be listed more
+     * than once, so the search does not stop at the first match.
+     */
+    private void notifyTrackRows(long trackId) {
+        List<Music> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            Music track = tracks.get(i);
+            if (track != null && track.getId() == trackId) {
+                notifyItemChanged(AdapterPositions.toAdapterPosition(i), R.id.iv_track_effect);
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection first, then refreshes the rows of the old id and of the new one.
+     */
+    private void moveSelection(long trackId, int adapterPosition) {
+        long previousId = selectedId;
+        selectedId = trackId;
+        selectedPosition = adapterPosition;
+        if (previousId != trackId) {
+            notifyTrackRows(previousId);
+        }
+        notifyTrackRows(trackId);
+    }
+
+    /**
      * When item is null the previous selectedId is kept, but selectedPosition becomes -1 because
-     * findPositionOf rejects null.
+     * findPositionOf rejects null. Rows are refreshed by id, so the kept highlight stays current.
      */
     public void updateTracks(List<Music> data, Music item) {
         if (item != null) {
@@ -96,15 +124,11 @@
      */
     public void selectPosition(int position) {
         if (position >= 0) {
+            long trackId = selectedId;
             if (position < getData().size()) {
-                Music item = getData().get(position);
-                selectedId = item.getId();
-            }
-            // The old row is notified before the field changes so it rebinds without the
-            // highlight. The new row is then notified so it rebinds with it.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = AdapterPositions.toAdapterPosition(position);
-            notifyItemChanged(selectedPosition);
+                trackId = getData().get(position).getId();
+            }
+            moveSelection(trackId, AdapterPositions.toAdapterPosition(position));
         } else {
             // A negative index clears the selection, and the full refresh removes the highlight
             // wherever it was drawn.
@@ -115,19 +139,10 @@
     }
 
     public void setSelectedTrack(Music item) {
-        if (item != null) {
-            selectedId = item.getId();
-        } else {
-            // With a null item the id becomes -1, and findPositionOf then returns -1, so only the
-            // previously selected row is refreshed.
-            selectedId = -1;
-        }
-        notifyItemChanged(selectedPosition);
-        selectedPosition = findPositionOf(getData(), item);
-        if (selectedPosition >= 0) {
-            // The new row is notified only when the track was found.
-            notifyItemChanged(selectedPosition);
-        }
+        // With a null item the id becomes -1, and findPositionOf then returns -1, so the rows of
+        // the previously selected track lose the highlight.
+        long trackId = item != null ? item.getId() : -1L;
+        moveSelection(trackId, findPositionOf(getData(), item));
     }
 
     @Override
@@ -171,6 +186,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than pure highlight payloads on a track row gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty() && viewHolder.getItemViewType() != 1003;
+        for (Object payload : payloads) {
+            highlightOnly &= Integer.valueOf(R.id.iv_track_effect).equals(payload);
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Music track = getItem(AdapterPositions.toDataPosition(position));
+        if (track != null) {
+            bindHighlight(viewHolder, track);
+        }
+    }
+
+    /**
+     * Matches by id, so every row of the selected track is highlighted. Unselected rows are reset
+     * in full, because the holder may still carry a selected row's state.
+     */
+    private void bindHighlight(BaseViewHolder viewHolder, Music track) {
+        boolean selected = track.getId() == selectedId;
+        int titleColor = selected ? R.color.filter_seekBar_bg : R.color.text_color;
+        int artistColor = selected ? R.color.filter_seekBar_bg : R.color.filter_folder_path;
+        viewHolder.setTextColor(R.id.tv_track_title, context.getResources().getColor(titleColor));
+        viewHolder.setTextColor(R.id.tv_track_artist, context.getResources().getColor(artistColor));
+
+        viewHolder.setGone(R.id.iv_track_effect, selected);
+        EffectView effectView = (EffectView) viewHolder.getView(R.id.iv_track_effect);
+        // A selected row that is not playing keeps the effect visible but stopped.
+        if (selected && MusicService.instance.isPlaying2()) {
+            effectView.startEffect();
+        } else {
+            effectView.stopEffect();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         int type = viewHolder.getItemViewType();
         if(type == 1003){
@@ -183,28 +236,7 @@
             viewHolder.setText(R.id.tv_track_title, track.getTitle());
             viewHolder.setText(R.id.tv_track_artist, track.getArtist());
 
-            // Matching by id means every row whose track shares the selected id gets the highlight
-            // colour and the effect view.
-            if (track.getId() == selectedId) {
-                viewHolder.setTextColor(R.id.tv_track_title, context.getResources().getColor(R.color.filter_seekBar_bg));
-                viewHolder.setTextColor(R.id.tv_track_artist, context.getResources().getColor(R.color.filter_seekBar_bg));
-
-                viewHolder.setGone(R.id.iv_track_effect, true);
-                // The effect animates only while isPlaying2 reports true; otherwise it stays
-                // visible but stopped.
-                if (MusicService.instance.isPlaying2()) {
-                    ((EffectView) viewHolder.getView(R.id.iv_track_effect)).startEffect();
-                } else {
-                    ((EffectView) viewHolder.getView(R.id.iv_track_effect)).stopEffect();
-                }
-            } else {
-                viewHolder.setTextColor(R.id.tv_track_title, context.getResources().getColor(R.color.text_color));
-                viewHolder.setTextColor(R.id.tv_track_artist, context.getResources().getColor(R.color.filter_folder_path));
-                // Recycled holders may still carry a selected row's state, so unselected rows
-                // reset colours, hide the effect and stop its animation.
-                viewHolder.setGone(R.id.iv_track_effect, false);
-                ((EffectView) viewHolder.getView(R.id.iv_track_effect)).stopEffect();
-            }
+            bindHighlight(viewHolder, track);
 
             String cover = CoverArtPaths.getTrackCover(context, track.getId(), track.getAlbumId());
             Glide.with(CooApplication.getInstance())
@@ -265,8 +297,8 @@
     }
 
     public void refreshEffect() {
-        // Rebinds only the selected row, passing the effect view's id as a payload, so a playback
-        // change can restart or stop its animation.
-        notifyItemChanged(selectedPosition, R.id.iv_track_effect);
+        // Redraws the highlight on every row of the selected track, so a playback change can
+        // restart or stop the animation even when selectedPosition is -1.
+        notifyTrackRows(selectedId);
     }
 }
